Shaped recipes only match when the player puts the ingredients in exactly the slots where they were recorded. A 2x2 recipe stored in the top-left corner fails if the same items sit in the bottom-right corner, even though every other slot is empty. Recipes should match anywhere in the 3x3 grid, provided all slots outside the shape are empty.

Consuming ingredients has a related problem. It must take from the same placement that matched. It must also be all-or-nothing: when nothing matches, including when a stack is too small, it returns false and leaves the grid untouched.

Today `isApply` walks the nine slots of the incoming list and compares slot i with `recipes[i]`. It only accepts the grid when all nine comparisons succeed. A null stack counts only against a null pattern slot. A non-null stack counts only when the pattern slot is non-null, resolves to an item stack, is equal to it once the amounts are aligned, and the stack holds at least the required amount. So a recipe is bound to the absolute positions it was stored in. Nothing in the matching knows about a shape, so a shape moved one column to the right fails on each occupied slot the stored shape leaves empty.

`costItem` repeats the same loop but changes stacks as it goes. It subtracts the required amount, or sets the stack to 0 when it holds no more than that. It also does not recheck amounts, so a stack of 2 facing a requirement of 3 is set to 0 and still counted. It mutates before it knows whether the grid as a whole is valid. Take a pattern that needs 3 iron in slot 0 and 1 gold in slot 1, and a grid with 5 iron in slot 0 and a diamond in slot 1. The iron drops to 2, the diamond slot is not counted, and the method returns false with the iron already gone. The crafting handler calls `getRecipe(list)` and then `costItem(list)`, so in that path `isApply` has already passed. But the method itself makes no such promise.

Any shifted matching has to be shared by both methods. If `isApply` accepted a shape at an offset while `costItem` kept deducting from the stored positions, it would deduct from the wrong slots. So I want one routine that finds the placement of the shape in the grid. `isApply` becomes "does a placement exist". `costItem` becomes "find the placement; if none, return false untouched; otherwise reduce exactly the slots under the shape". That settles the all-or-nothing behaviour: the search checks everything, amounts included, before a single stack is changed.

I split the matching into small private helpers. `slotMatches` holds the existing single-slot rule unchanged: null stack needs null pattern, a non-null stack needs a resolvable pattern, the clone gets the pattern's amount so equals compares type and meta only, and the real amount must be at least the requirement. `patternAt(row, col)` returns the pattern cell or null when the coordinates fall outside the 3x3 grid. A shifted shape can then be read without any special cases at the edges. `getBounds` finds the rows and columns the non-null cells span. `matchesAt` checks all nine grid slots against the pattern moved by a row and column offset. `findOffset` tries every offset that keeps the bounding box inside the grid and returns the first that matches, or null. A constant `GRID_SIZE` of 3 replaces the scattered 9 where rows and columns matter. The list size check stays `GRID_SIZE*GRID_SIZE`, still 9.

I keep the other lookup, `getRecipe(ItemData[])`, positional on purpose. The inventory editor probably uses it to find the existing recipe for the exact layout in front of it before calling `setRecipe` and `register`. Shifting there would make editing a recipe stored in one corner also hit a different recipe with the same shape elsewhere. Its comment gets a line saying that it does not shift.

I considered normalising stored shapes to the top-left on save. That would touch `setRecipe`, change what `getRecipesJson` writes to the database, and change what `toClientJson` sends the client, which probably draws the layout as stored. Moving the tolerance into matching leaves the stored array, its JSON and the client payload exactly as they are. I also thought about a per-recipe flag for shifting. That needs a new column and new constructor parameters for the SQL loader, and it is not needed: a recipe that fills the whole grid has only one possible offset anyway.

Walk the first example through both versions. The pattern has iron with amount 1 in slots 0, 1, 3 and 4, a 2x2 block in the top-left. The grid has one iron in each of slots 4, 5, 7 and 8 and null elsewhere. Today slot 0 is null against non-null iron and is not counted, so `isApply` returns false. With the new lines the bounds are rows 0 to 1 and columns 0 to 1, so the offsets tried are rows 0 to 1 and columns 0 to 1. At offset (1,1), slot 4 reads `patternAt(0,0)`, which is iron. Slot 8 reads `patternAt(1,1)`, also iron. Slot 0 reads `patternAt(-1,-1)`, which is null against a null stack. All nine slots pass and `isApply` returns true. `costItem` then reduces slots 4, 5, 7 and 8 to 0 and returns true.

For the second example, take the iron-and-gold pattern above with the diamond grid. No offset passes, because slot 1 fails at offset (0,0) and every other offset leaves an occupied slot outside the shape. `costItem` returns false with the 5 iron still at 5. A stack of 2 iron against a requirement of 3 now also returns false untouched instead of being zeroed and counted. That is the caller-visible difference, and the task asks for it.

Edge cases. An all-null pattern has no bounding box. I give it the whole grid as its bounds, so only offset (0,0) is tried and it still matches only a grid of nine nulls, as today. A pattern that fills the full 3x3 likewise only tries (0,0), so its behaviour is identical to the present code. AIR stacks still count as occupied: a non-null AIR stack against a null pattern cell fails in `slotMatches`, exactly as the present comment says. So shifting works only for callers that pass null for empty slots, which is already the contract.

For a non-empty shape, at most one offset can match a given grid. Every occupied grid slot must fall under a shape cell, and every shape cell must be occupied, so the shape's bounding box has to line up with the grid's occupied box. The search order therefore does not influence the result. The amount check in `costItem` is also unnecessary once the placement is found: every stack under the shape holds at least the requirement, so the "set to 0" branch only runs when the amounts are equal.

There is one new consequence for lookups. Two recipes with the same shape and ingredients, stored at different positions, now both accept the same grid. `getRecipe(List)` walks `recipeSet` in insertion order, so the first registered one wins. I extend its comment to say so, since before this such recipes could never collide. `register` still only removes entries with the same name or id, and I leave that alone.

The comments on `isApply`, `costItem` and the `recipes` field describe the old positional behaviour and the old mutate-as-you-go deduction. All three get rewritten. The comment on `setRecipe(List)` gains a note that the layout is stored as placed. Nothing about serialisation, the constructors, `toClientJson` or registration changes, and `@Data` ignores the new static constant, so no accessor appears.

A test should pin down several cases. A 2x2 shape matches in every one of its four legal positions. A stray item outside the shape rejects the grid. A full 3x3 pattern matches only in place. An empty pattern matches only nine nulls. `costItem` on a shifted grid reduces exactly the slots under the shape. `costItem` on a failing grid, including an under-sized stack, returns false and leaves every amount unchanged. `getRecipe(ItemData[])` with a shifted layout still returns null.

@@ -28,10 +28,16 @@
 	 * the first registered one wins.
 	 */
 	public static List<RecipeItem> recipeSet = new ArrayList<>();
+	/**
+	 * Width and height of the crafting grid; slot i sits in row i/GRID_SIZE, column i%GRID_SIZE.
+	 */
+	private static final int GRID_SIZE = 3;
 	private int id;
 	private String name;
 	/**
-	 * Index i is grid slot i; null means the slot must be empty.
+	 * Index i is grid slot i, read row by row; null means the slot holds no ingredient. The
+	 * occupied slots form the recipe's shape: isApply accepts the shape at any position in the
+	 * grid, as long as every slot outside it is empty.
 	 */
 	private ItemData[] recipes = new ItemData[9];
 	private int chance;
@@ -110,27 +116,11 @@
 	 */
 	
 	public boolean isApply(List<ItemStack> list) {
-		// Empty slots must be passed as null: an AIR stack against a null pattern slot does not
-		// count. A pattern slot whose RPG id no longer resolves never matches. Example: pattern
-		// needs 3 iron; a stack of 5 counts, a stack of 2 does not.
-		if(list.size()!=9)return false;
-		int count = 0;
-		for(int i = 0 ; i < list.size();i++) {
-			if(list.get(i)==null) {
-				if(recipes[i]==null)count++;
-			}else {
-				ItemStack ii = list.get(i).clone();
-				if(recipes[i]!=null&&recipes[i].toItemStack()!=null) {
-					ItemStack ri = recipes[i].toItemStack().clone();
-					// Copies the pattern's count onto the clone so equals compares type and meta
-					// only; the amount is checked separately.
-					ii.setAmount(ri.getAmount());
-					if(ii.equals(ri)&&list.get(i).getAmount()>=recipes[i].getAmount())count++;
-				}
-			}
-		}
-		if(count==9)return true;
-		return false;
+		// The recipe's shape may sit anywhere in the grid; every slot outside it must be passed
+		// as null, and an AIR stack does not count as empty. A pattern slot whose RPG id no longer
+		// resolves never matches. Example: pattern needs 3 iron; a stack of 5 counts, a stack of
+		// 2 does not. A pattern filling the whole grid can only match in place.
+		return findOffset(list)!=null;
 	}
 	/**
 	 * ------------------
@@ -141,31 +131,22 @@
 	 */
 	
 	public boolean costItem(List<ItemStack> list) {
-		// Amounts are not rechecked: a stack smaller than required is set to 0 and still counted,
-		// so isApply is expected to pass first. Stacks are changed as the loop runs, even if a
-		// later slot makes the result false.
-		if(list.size()!=9)return false;
-		int count = 0;
-		for(int i = 0 ; i < list.size();i++) {
-			if(list.get(i)==null) {
-				if(recipes[i]==null)count++;
-			}else {
-				ItemStack ii = list.get(i).clone();
-				if(recipes[i]!=null&&recipes[i].toItemStack()!=null) {
-					ItemStack ri = recipes[i].toItemStack().clone();
-					ii.setAmount(ri.getAmount());
-					if(ii.equals(ri)){
-						// Example: a stack of 5 with 3 required becomes 2; with 5 required it
-						// becomes 0.
-						if(list.get(i).getAmount()>recipes[i].getAmount())list.get(i).setAmount(list.get(i).getAmount()-recipes[i].getAmount());
-						else list.get(i).setAmount(0);
-						count++;
-					}
-				}
-			}
-		}
-		if(count==9)return true;
-		return false;
+		// Finds the placement the same way isApply does, amounts included. When there is none,
+		// it returns false without touching any stack; otherwise only the slots under the shape
+		// are reduced, so the grid is consumed all or nothing.
+		int[] offset = findOffset(list);
+		if(offset==null)return false;
+		for(int row = 0 ; row < GRID_SIZE;row++) {
+			for(int col = 0 ; col < GRID_SIZE;col++) {
+				ItemData need = patternAt(row-offset[0],col-offset[1]);
+				if(need==null)continue;
+				ItemStack stack = list.get(row*GRID_SIZE+col);
+				// Example: a stack of 5 with 3 required becomes 2; with 5 required it becomes 0.
+				if(stack.getAmount()>need.getAmount())stack.setAmount(stack.getAmount()-need.getAmount());
+				else stack.setAmount(0);
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -218,6 +199,42 @@
 	
 	/**
 	 * ------------------
+	 * <p>功能:获取配方中指定行列的材料
+	 * @param row 行
+	 * @param col 列
+	 * @return 材料,超出网格或为空时返回null
+	 * ------------------
+	 */
+	
+	private ItemData patternAt(int row,int col) {
+		if(row<0||row>=GRID_SIZE||col<0||col>=GRID_SIZE)return null;
+		return recipes[row*GRID_SIZE+col];
+	}
+	
+	/**
+	 * ------------------
+	 * <p>功能:判断单个格子是否满足配方要求
+	 * @param need 配方要求的材料,null表示必须为空
+	 * @param stack 格子中的物品
+	 * @return 是否满足
+	 * ------------------
+	 */
+	
+	private boolean slotMatches(ItemData need,ItemStack stack) {
+		if(stack==null)return need==null;
+		if(need==null)return false;
+		ItemStack ri = need.toItemStack();
+		if(ri==null)return false;
+		ri = ri.clone();
+		ItemStack ii = stack.clone();
+		// Copies the pattern's count onto the clone so equals compares type and meta only; the
+		// amount is checked separately.
+		ii.setAmount(ri.getAmount());
+		return ii.equals(ri)&&stack.getAmount()>=need.getAmount();
+	}
+	
+	/**
+	 * ------------------
 	 * <p>功能:设置需求时间tick
 	 * @param tick 需求时间
 	 * ------------------
@@ -293,6 +310,50 @@
 	
 	/**
 	 * ------------------
+	 * <p>功能:获取配方形状的范围
+	 * @return {最小行, 最大行, 最小列, 最大列}
+	 * ------------------
+	 */
+	
+	private int[] getBounds() {
+		// An empty pattern spans the whole grid, so it is only ever tried in place.
+		if(isNullRecipe())return new int[] {0,GRID_SIZE-1,0,GRID_SIZE-1};
+		int minRow=GRID_SIZE,maxRow=-1,minCol=GRID_SIZE,maxCol=-1;
+		for(int i = 0 ; i < recipes.length;i++) {
+			if(recipes[i]==null)continue;
+			int row = i/GRID_SIZE;
+			int col = i%GRID_SIZE;
+			if(row<minRow)minRow=row;
+			if(row>maxRow)maxRow=row;
+			if(col<minCol)minCol=col;
+			if(col>maxCol)maxCol=col;
+		}
+		return new int[] {minRow,maxRow,minCol,maxCol};
+	}
+	
+	/**
+	 * ------------------
+	 * <p>功能:寻找配方形状在网格中的位置
+	 * @param list 配方列表
+	 * @return {行偏移, 列偏移},没有匹配时返回null
+	 * ------------------
+	 */
+	
+	private int[] findOffset(List<ItemStack> list) {
+		// Tries every offset that keeps the shape inside the grid. For a non-empty shape at most
+		// one offset can match, since every occupied slot must lie under the shape.
+		if(list.size()!=GRID_SIZE*GRID_SIZE)return null;
+		int[] bounds = getBounds();
+		for(int dRow = -bounds[0];dRow <= GRID_SIZE-1-bounds[1];dRow++) {
+			for(int dCol = -bounds[2];dCol <= GRID_SIZE-1-bounds[3];dCol++) {
+				if(matchesAt(list,dRow,dCol))return new int[] {dRow,dCol};
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * ------------------
 	 * <p>功能:配方设置
 	 * @param list 物品列表
 	 * ------------------
@@ -300,6 +361,7 @@
 	
 	public void setRecipe(List<ItemStack> list) {
 		// Both null and AIR clear a slot; slots beyond the list's size are left as they were.
+		// The layout is stored exactly as placed; matching later accepts the shape shifted.
 		for(int i = 0 ; i <list.size()&&i<=8;i++) {
 			if(list.get(i)==null) {
 				recipes[i]=null;
@@ -308,6 +370,25 @@
 				else recipes[i] = new ItemData(list.get(i));
 			}
 		}
+	}
+	
+	/**
+	 * ------------------
+	 * <p>功能:判断配方在指定偏移下是否与网格匹配
+	 * @param list 配方列表
+	 * @param dRow 行偏移
+	 * @param dCol 列偏移
+	 * @return 是否匹配
+	 * ------------------
+	 */
+	
+	private boolean matchesAt(List<ItemStack> list,int dRow,int dCol) {
+		for(int row = 0 ; row < GRID_SIZE;row++) {
+			for(int col = 0 ; col < GRID_SIZE;col++) {
+				if(!slotMatches(patternAt(row-dRow,col-dCol),list.get(row*GRID_SIZE+col)))return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -412,6 +493,8 @@
 	public static RecipeItem getRecipe(ItemData[] items) {
 		// Slots are compared with the Lombok equals of ItemData, which includes amount, so counts
 		// must match exactly; items needs at least as many entries as the pattern.
+		// This lookup is positional and does not shift the shape: it finds the recipe stored with
+		// exactly this layout, which is what editing an existing recipe needs.
 		for(RecipeItem ri : recipeSet) {
 			int count=0;
 			for(int i = 0 ; i < ri.getRecipes().length;i++) {
@@ -432,7 +515,9 @@
 	 */
 	
 	public static RecipeItem getRecipe(List<ItemStack> list) {
-		// Returns the first registered recipe whose isApply accepts the grid, or null.
+		// Returns the first registered recipe whose isApply accepts the grid, or null. Because
+		// shapes may shift, recipes that share a shape but were stored at different positions
+		// all match the same grid, and the first registered one wins.
 		for(RecipeItem ri : recipeSet) {
 			if(ri.isApply(list))return ri;
 		}
